The cursor branches of QueryRowOrTableLambda always read from column 0. A select that joins two tables, such as one returning the LibraryUpdateError columns followed by the LibraryUpdateErrorMessage columns, therefore cannot be read by the existing branches: the second row type would be built from the first one's columns. Please let a caller optionally say, when creating the function object, at which column its branch starts reading. Without that choice every branch must read the same columns as today. A negative starting column should be refused at construction with IllegalArgumentException. Branches that only notify tables should ignore the setting.

Every cursor branch here has its column numbers written in as literals. The single-value branches and the fallback call cursor.getLong(0), branch 11 takes columns 0 and 1 for a LibraryUpdateErrorMessage, and branch 15 takes columns 0 to 3 for a LibraryUpdateError. That is right as long as a select returns nothing but the columns of its own branch. It stops being right once the same row carries anything in front of them.

The case that makes this awkward is already suggested by the two row types in this class. Errors and their messages are natural to fetch together, and a join would return six columns: four longs for the error, then the id and text of the message. Branch 15 can read the first half as it stands. Branch 11 cannot read the second half at all, because classId is the only thing a caller can set and it says nothing about position.

Take a joined row holding 7, 42, 1, 3, 3 and "Timed out". Today an instance with classId 15 builds LibraryUpdateError(7, 42, 1, 3), which is correct. An instance with classId 11 on the same cursor asks for getLong(0) and getString(1), so its id is 7 and its text comes from the column holding 42. The driver probably converts that integer to the text "42" instead of failing, which means the mistake would be a quietly wrong object and not an exception.

With a starting column of 4, the same classId 11 instance asks for getLong(4) and getString(5) and builds LibraryUpdateErrorMessage(3, "Timed out"). The classId 15 instance needs no setting, since its columns begin at 0. Both are handed the same cursor, and neither has to know about the other beyond where its own columns begin.

I make this a second constructor parameter, firstColumn, with a default of 0. The class already fixes its behaviour at construction through classId, and the position of a row's columns is the same sort of fact: it belongs to the select, not to an individual call. It cannot sensibly go on invoke, because the class has to remain an (Any?) -> Any? and that shape leaves room for one argument only.

The other route the code invites is more numbered branches, for example one that builds a message from columns 4 and 5. I don't want that. Each new join would need its own number, and a number without a branch already means something: the fallback takes any classId that has no branch and returns a Long. Claiming one of those would change what that value does today. An offset leaves the numbering alone and serves every cursor branch alike.

I apply it to all of the cursor branches, including the plain Long ones and the fallback. Giving it only to branches 11 and 15 would be enough for the join above, but then passing firstColumn with classId 3 would silently do nothing, which is an unpleasant surprise for an option that sounds general. For a row of 7, 42 and 15, classId 0 returns 7 today and still returns 7 with the default; with firstColumn set to 2 it returns 15.

The row-building branches count upwards from the offset, so branch 11 uses firstColumn and firstColumn + 1, and branch 15 goes up to firstColumn + 3. Only the starting point moves. The fields stay consecutive and keep their order, so a select still has to return each row type's columns side by side. I considered taking a full list of column indexes, but a select can always be written with its columns in order, and a list would bring the extra problem of having the wrong length for its branch.

A negative start can never be meaningful, so I refuse it in an init block with require, which throws IllegalArgumentException and names the value. Left alone, it would only show up when the first row is read, probably as an error from the driver far away from the place where the number was written. A start beyond the end of the select can't be caught the same way, because the constructor has no cursor to ask. The class comment says so, in the same spirit as the existing remark that nothing checks whether the argument matches the branch.

Notification branches read no columns, so the offset has nothing to act on there. Branch 4, for instance, goes on emitting feed_saved_search whatever firstColumn is. I don't reject the combination, since it does no harm and a check would need a second record of which numbers are notifying ones. The documentation states that the setting is ignored for them. Several comments also mention column 0 outright, in the file header, the class comment, the null remark in branch 0 and the fallback, and these would become false, so they need to speak of the starting column.

Existing Kotlin callers that pass only a classId keep compiling, and they read exactly the columns they read now, because adding to a zero start gives the literals that stand there today. The null handling also stays as it is: each read keeps its !!, so a NULL in any column a branch uses still throws NullPointerException. That matters for outer joins, where a missing message would give NULLs in its columns. A caller who writes such a join has to deal with that before asking for the row object.

A test should pin the default first: classId 0, 11, 15 and one unnumbered value, each over a cursor whose columns all hold different values, so that reading the wrong one cannot pass by accident. Then it should read the six-column row above with classId 15 at 0 and classId 11 at 4 and compare both objects. Beyond that I would check that -1 throws at construction, even for a notifying classId, and that classId 4 with a nonzero start still emits its one table name.

@@ -1,9 +1,11 @@
 /*
  * Implements one function object of type (Any?) -> Any? whose behavior classId fixes at
  * construction: the when sends each call down one of 29 numbered branches or the fallback. Cursor
- * branches cast the argument to AndroidxCursor and return column 0 as a Long, or a
- * LibraryUpdateErrorMessage or LibraryUpdateError built from positional columns. Notification
- * branches cast it to a (String) -> Unit, call it with one or more table names and return Unit.
+ * branches cast the argument to AndroidxCursor and return one column as a Long, or a
+ * LibraryUpdateErrorMessage or LibraryUpdateError built from consecutive columns; firstColumn says
+ * where those columns start and is 0 unless the caller passes it. Notification branches cast the
+ * argument to a (String) -> Unit, call it with one or more table names and return Unit; they
+ * ignore firstColumn.
  * Nothing checks that the argument matches the branch, so the caller must pair each classId with
  * the right argument type.
  */
@@ -12,12 +14,27 @@
 import com.velvivio.sqldelight.androidx.driver.AndroidxCursor
 
 /**
- * classId picks one branch: read column 0 as a Long, build a row object, or emit table names for
+ * classId picks one branch: read one column as a Long, build a row object, or emit table names for
  * notification.
+ *
+ * firstColumn is the index of the first column a cursor branch reads; the remaining fields of a
+ * row object follow it in order. The default of 0 suits a select that returns only the columns of
+ * its branch. A joined select can hold several rows side by side: if it returns the four columns
+ * of LibraryUpdateError and then the two of LibraryUpdateErrorMessage, classId 15 with firstColumn
+ * 0 and classId 11 with firstColumn 4 each read their own part of the same cursor.
+ *
+ * Nothing checks firstColumn against the number of columns the select returns. Notification
+ * branches read no columns, so it has no effect on them.
  */
 internal class QueryRowOrTableLambda(
     private val classId: Int,
+    private val firstColumn: Int = 0,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here so that a bad start fails where it is written, not when a row is read.
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+    }
+
     /**
      * The result is typed Any?, so the caller must cast it back to whatever its branch produces: a
      * Long, one of the two row types, or Unit.
@@ -30,12 +47,12 @@
             0 -> {
                 // argument must be an AndroidxCursor; any other type throws ClassCastException.
                 val cursor = argument as AndroidxCursor
-                // !! throws NullPointerException if column 0 is NULL.
-                cursor.getLong(0)!!
+                // !! throws NullPointerException if the column at firstColumn is NULL.
+                cursor.getLong(firstColumn)!!
             }
             1 -> {
                 val cursor = argument as AndroidxCursor
-                cursor.getLong(0)!!
+                cursor.getLong(firstColumn)!!
             }
             // Branches 2 and 4 notify only feed_saved_search; emit is called directly inside
             // invoke, before it returns.
@@ -45,7 +62,7 @@
             }
             3 -> {
                 val cursor = argument as AndroidxCursor
-                cursor.getLong(0)!!
+                cursor.getLong(firstColumn)!!
             }
             4 -> {
                 val emit = argument as (String) -> Unit
@@ -53,7 +70,7 @@
             }
             5 -> {
                 val cursor = argument as AndroidxCursor
-                cursor.getLong(0)!!
+                cursor.getLong(firstColumn)!!
             }
             // Branches 6 through 10 each notify only history.
             6 -> {
@@ -78,16 +95,16 @@
             }
             11 -> {
                 val cursor = argument as AndroidxCursor
-                // Fields are positional, so the select must return the id first and the text
-                // second.
+                // Fields are positional, so the select must return the id at firstColumn and the
+                // text right after it.
                 LibraryUpdateErrorMessage(
-                    cursor.getLong(0)!!,
-                    cursor.getString(1)!!,
+                    cursor.getLong(firstColumn)!!,
+                    cursor.getString(firstColumn + 1)!!,
                 )
             }
             12 -> {
                 val cursor = argument as AndroidxCursor
-                cursor.getLong(0)!!
+                cursor.getLong(firstColumn)!!
             }
             // Branches 13 and 14 notify only library_updates_errors_messages.
             13 -> {
@@ -100,13 +117,13 @@
             }
             15 -> {
                 val cursor = argument as AndroidxCursor
-                // Four positional non-null longs; the column order must match the constructor
-                // order, and a NULL in any of them throws.
+                // Four consecutive non-null longs starting at firstColumn; the column order must
+                // match the constructor order, and a NULL in any of them throws.
                 LibraryUpdateError(
-                    cursor.getLong(0)!!,
-                    cursor.getLong(1)!!,
-                    cursor.getLong(2)!!,
-                    cursor.getLong(3)!!,
+                    cursor.getLong(firstColumn)!!,
+                    cursor.getLong(firstColumn + 1)!!,
+                    cursor.getLong(firstColumn + 2)!!,
+                    cursor.getLong(firstColumn + 3)!!,
                 )
             }
             // Branches 16 through 21 notify only library_updates_errors.
@@ -176,10 +193,10 @@
                 emit("search_titles")
             }
             else -> {
-                // Any classId without its own branch, including negatives, reads column 0 as a
-                // Long.
-                val cursor = argument as AndroidxCursor
-                cursor.getLong(0)!!
+                // Any classId without its own branch, including negatives, reads the column at
+                // firstColumn as a Long.
+                val cursor = argument as AndroidxCursor
+                cursor.getLong(firstColumn)!!
             }
         }
     }
